The complaint detail screen shows the user's attachment and the operator's reply attachment only as inline images inside the scrolling page. Tapping them does nothing, so small details in a photo, such as text on a sign or damage on a seat, are hard to make out. Please let the user tap either attachment to see it across the whole screen, and close it again with a tap or the back button without leaving the complaint. An open image should still be open after the device is rotated. Complaints without attachments should look as they do now.

The screen treats the two attachments alike today. For `args.data.lampiran` and for `args.data.file_komentar`, it checks whether the URL is null or empty, hides the matching image view if so, and otherwise calls `loadImageUrlGlide` and makes the view visible. Nothing in either branch attaches a click listener, so the image can only be viewed at the size the page gives it. For a complaint, where the photo is often the evidence, that is a real gap.

Both branches need the same new behaviour, and they are already the same four steps with different views and fields. If I added a listener to each, the preview wiring would be duplicated as well. I prefer one private extension on `ImageView` that takes the nullable URL and does everything: hide, or load, show and make tappable. Each call site then becomes one line, and the two attachments cannot drift apart.

For the preview itself I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` inside it. A new navigation destination would also work, but it would need a navigation graph entry and a layout, which is a lot of machinery for one picture. A dialog also sits on top of the current page, so the page stays in place underneath while the picture is open.

The dialog loads the picture from its URL through `loadImageUrlGlide`, not by borrowing the drawable from the inline view. The inline drawable may have been scaled down to the inline size, and stretching it would defeat the purpose. The extension is called on the inline image views today, so it most likely accepts any `ImageView`; its receiver type still has to be checked. I set `FIT_CENTER` on the preview so that the view itself does not crop the photo, whatever its orientation.

Closing needs two paths. A tap on the picture calls `dismiss()` on the dialog. The back button is handled by the dialog itself, because a `Dialog` is cancelable by default, so that press closes only the picture. `onBack` keeps its body and its return value. The layout binding calls it on `thisFragment`, and that call behaves exactly as before.

Rotation is the less obvious part. A bare dialog is not restored when the fragment is recreated, and one that is still showing when its activity goes away leaks its window. I therefore dismiss the dialog in `onDestroyView` and remember the URL in `onSaveInstanceState`. `onViewStateRestored` then opens the preview again if a URL was saved. The URL is enough to rebuild the dialog, so nothing else goes into the bundle.

I only save the URL while the dialog reports `isShowing`. I considered clearing the stored URL from a dismiss listener instead, but `Dialog` delivers that callback through a posted message, so a late callback from an old dialog could wipe the state of a newer one. Asking the dialog directly avoids that ordering problem. A picture that the user has already closed therefore stays closed after rotation, even though the URL field still holds its last value.

A quick double tap on the inline image is another case to handle. The second tap can reach the page before the dialog's window takes over input, and that would stack two dialogs. `openPreview` therefore returns early when a preview is already showing. Once the first one is dismissed, `isShowing` is false and the next tap opens a fresh dialog, so the guard never blocks a later preview.

Take a complaint whose `lampiran` is "a.jpg" and whose reply has an empty `file_komentar`. Under the present lines the user's image is loaded and visible but a tap on it has no effect, while the operator's image is gone. Under the new lines the first image is loaded and visible in the same way, and a tap opens "a.jpg" full screen. The operator's image is still gone, and since the helper returns before it sets a listener, there is nothing to tap.

Now suppose the device is rotated while "a.jpg" is open. `onSaveInstanceState` finds the dialog showing and stores "a.jpg", `onDestroyView` dismisses the dialog, and the recreated fragment opens "a.jpg" again. If the user closes the picture first and then rotates, no URL is stored, `getString` returns null, and the page comes back without a preview. On a first visit the saved bundle is null, so the restore step does nothing.

A fragment test should pin these outcomes. With a non-empty `lampiran`, a click on the user's image should show a dialog, and a click inside it should dismiss that dialog while the fragment stays in place. The same should hold for `file_komentar` when a reply date is present. With null or empty URLs the views should be gone. Recreating the activity with the preview open should bring it back, and recreating it after a close should not. The description at the top of the file also has to mention the preview, because it currently says only that attachments load when their URLs are non-empty.

@@ -1,12 +1,17 @@
 /*
  * Shows one complaint received through navArgs, and the operator's reply when one exists. Through
  * the layout binding, it shows the current user's picture and name, collected from UserStore
- * flows. Attachment images load only when their URLs are non-empty, and a top shadow tracks the
+ * flows. Attachment images load only when their URLs are non-empty, and tapping one opens it in a
+ * full-screen preview that is reopened when the screen is recreated. A top shadow tracks the
  * scroll position. onBack pops the back stack.
  */
 package ngi.brtsemarang.apppublic.ui.nav.profile.complaint
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
@@ -28,6 +33,11 @@
     lateinit var userStore: UserStore
 
     private val args by navArgs<DetailComplaintArgs>()
+
+    private var previewDialog: Dialog? = null
+
+    // The URL of the last opened preview. It only counts while previewDialog is showing.
+    private var previewUrl: String? = null
 
     override fun initViews() {
         super.initViews()
@@ -70,12 +80,7 @@
                 append(args.data.log_insert?.formatterDate("yyyy-MM-dd HH:mm:ss", "d MMMM yyyy • HH:mm"))
                 append(" WIB")
             }
-            if (args.data.lampiran.isNullOrEmpty()) {
-                imageMessageUser.gone()
-            } else {
-                imageMessageUser.loadImageUrlGlide(args.data.lampiran)
-                imageMessageUser.visible()
-            }
+            imageMessageUser.showAttachment(args.data.lampiran)
             // The presence of date_reply alone decides whether the operator section shows.
             // komentar and file_komentar are read only when it is present.
             if (args.data.date_reply.isNullOrEmpty()) {
@@ -87,12 +92,7 @@
                     append(" WIB")
                 }
                 textOp.text = args.data.komentar
-                if (args.data.file_komentar.isNullOrEmpty()) {
-                    imageMessageOp.gone()
-                } else {
-                    imageMessageOp.loadImageUrlGlide(args.data.file_komentar)
-                    imageMessageOp.visible()
-                }
+                imageMessageOp.showAttachment(args.data.file_komentar)
             }
         }
     }
@@ -101,4 +101,55 @@
      * Returns whether a destination was popped from the back stack.
      */
     fun onBack() = findNavController().popBackStack()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview that was already closed must not come back with the recreated screen.
+        if (previewDialog?.isShowing == true) {
+            outState.putString(KEY_PREVIEW_URL, previewUrl)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_PREVIEW_URL)?.let { openPreview(it) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    private fun ImageView.showAttachment(url: String?) {
+        if (url.isNullOrEmpty()) {
+            gone()
+            return
+        }
+        loadImageUrlGlide(url)
+        visible()
+        setOnClickListener { openPreview(url) }
+    }
+
+    private fun openPreview(url: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (previewDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        image.loadImageUrlGlide(url)
+        dialog.show()
+        previewDialog = dialog
+        previewUrl = url
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_URL = "preview_url"
+    }
 }
